Binding a master/apprentice card is hard to follow and risky to extend. One very long getView handles view lookup, avatar, profile labels, voice row, condition tags and taps. The row being bound sits in a field of the adapter although it matters only during a single call, and the four condition tags are spelled out one by one each time they are hidden or shown. Please restructure the row binding so each part of the card can be read and altered separately. Cards must look and behave exactly as they do now, and nothing callers use may change.

The binding of a card happens in one method today. getView inflates the row, looks up eighteen children, checks the position, reads the bean and then works through the avatar, the texts, the labels or mood line, the voice row, the condition tags and the two click listeners before it returns. Each of these steps is simple, but together they share one scope, so anyone who wants to touch the tags has to satisfy themselves that nothing above or below depends on what they change.

The clearest awkwardness is the cardViewHolder field. It is reassigned on every getView call, and its own comment has to explain that click listeners must not rely on it, because by the time of a tap it probably refers to a different row. That is a trap kept harmless by a comment. The holder is needed only while one row is being bound, so it belongs in a local variable that is handed to whatever does the binding. Then no listener can pick up the wrong row through the adapter, and the warning has nothing left to warn about.

The second awkwardness is the condition tags. The row has label1Text to label4Text, each declared, looked up, hidden and then filled by its own branch of an if chain on the index. The code for one tag is the code for every tag apart from a digit. Giving the card a fifth tag would mean touching the declaration, the lookup, the hiding and the chain, and forgetting the hiding would only show up once a recycled row kept an old tag on screen.

I settle on two moves. The holder finds its own children in a constructor that takes the inflated card, so getView only decides between making a holder and taking one from the tag. Then getView checks the position, reads the bean and calls one private method per part of the card: profile, labels, voice, conditions and actions. With the holder and the bean passed as arguments, each method states everything it takes from the row.

One alternative is to put the binding methods on the holder itself. I decide against it because the holder is a static nested class, while the total page text uses items.size() and the voice tap uses cardListener, both of which belong to the adapter. The holder would need a reference back to the adapter or extra parameters for those values, which only moves the coupling around. Leaving the holder as a plain set of views and the binding in the adapter is the smaller step.

Another alternative is to turn the card into a RecyclerView row, since that library is already in use here for labelList. That would change the base class and with it what the activity gets. MasterApprenticePairActivity builds this adapter with itself as the context, sets a card listener, and calls isEmpty, getCount, remove, add and addAll. All of those should go on working as they are, so I leave the adapter type alone and stay inside getView and its private holder.

For the tags I replace the four fields with one array, conditionTags, in display order. The binding walks the array rather than the condition list: a tag whose index is below the list size gets its text and becomes visible, and any other tag becomes GONE. Because every tag receives a visibility on every bind, there is no separate hiding step to forget, and the tag limit is simply the length of the array.

Take a card with two conditions, say "A" and "B". At present all four tags are hidden, then index 0 sets label1Text to "A" and index 1 sets label2Text to "B", leaving the third and fourth GONE. In the new form count is 2, so the tags at 0 and 1 get "A" and "B" and become visible, and those at 2 and 3 become GONE. The end state is the same, and a recycled row that had all four showing ends up the same way.

Now take a list of five. Today the loop runs for indexes 0 to 4, but no branch matches 4, so the fifth entry is silently passed over. In the new form the loop stops after index 3 because the array has four elements, and the fifth entry is never read. Again four tags show, with the first four texts. An empty list gives count 0 and hides all four, as now. A missing list still fails when its size is read; I do not alter that, since the request is for identical behaviour.

There is one small difference in how the tags get there. A tag that is visible before and after a rebind is at present set to GONE and back to VISIBLE within the same call; afterwards it is only set to VISIBLE. Both happen inside one getView call, so nothing in between is drawn. I see this as a harmless side benefit and not as a reason for the work.

The click listeners need some care. The message tap uses card_type, which is a local in getView at the moment and is also needed when choosing the card type icon. Once the actions have their own method, that local is out of reach, so the method reads bean.getCard_type() itself before it creates the listener. I keep that read outside onClick on purpose: the greeting goes on using the type as it was when the row was bound, not whatever the bean says at the time of the tap. The bean parameter is never reassigned, so the anonymous classes can capture it.

The order of work in getView also has to hold. The out-of-range check stays ahead of the bean lookup, so such a position still returns the row with nothing bound. The five calls follow the order the code has today, which matters little for the display but means that a card with bad data fails at the same step as before. The final return moves up to directly after the calls, because the listeners no longer sit at the end of getView.

The child lookups move as they are, with the same ids, and labelList is looked up like the rest even though I see no need for it in the binding I am rearranging. Deciding whether that view still has a purpose is a separate question that touches the layout. The comments that describe the lookup, the holder's lifetime and the tag loop have to be reworded, because they would otherwise describe a structure that no longer exists.

A test should pin down the observable row rather than the new methods. Useful cases are condition lists of zero, two, four and five entries, checking the text and visibility of each tag, and one recycled view bound first to a card with four conditions and then to one with a single condition. I would also bind two rows in turn and tap the voice row of the first, expecting clickPlayAudio to receive the first card's audio address. An out-of-range position with a recycled view should return that same view with its contents untouched.

@@ -48,12 +48,6 @@
      * Cards in display order; callers change this list only through the methods below.
      */
     private ArrayList<MasterApprenticePairBean.ContentBean.MasterPairBean> items = new ArrayList<>();
-    /**
-     * Holder of the row being bound, reassigned on every getView call; the click listeners capture
-     * the bean and card type instead, so a later binding does not change what an earlier row's
-     * click does.
-     */
-    private CardViewHolder cardViewHolder;
     private String currentPage = "1";
     Context context;
     OnCardListener cardListener;
@@ -129,32 +123,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row inflates the card layout and looks up each child once, keeping them in a
-        // holder on the view's tag; a recycled row just takes its holder back.
+        // A new row inflates the card layout and keeps a holder of its children on the view's
+        // tag; a recycled row just takes its holder back.
+        CardViewHolder cardViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_master_apprentice_card, parent, false);
-            cardViewHolder = new CardViewHolder();
+            cardViewHolder = new CardViewHolder(convertView);
             convertView.setTag(cardViewHolder);
-
-            cardViewHolder.labelList = convertView.findViewById(R.id.rv_user_label);
-            cardViewHolder.currentPageText = convertView.findViewById(R.id.tv_current_page);
-            cardViewHolder.totalPageText = convertView.findViewById(R.id.tv_totle_page);
-            cardViewHolder.cardTypeIcon = convertView.findViewById(R.id.iv_card_type);
-            cardViewHolder.avatar = convertView.findViewById(R.id.iv_user_spic);
-            cardViewHolder.aliasText = convertView.findViewById(R.id.tv_user_alias);
-            cardViewHolder.userTagView = convertView.findViewById(R.id.tv_user_tag_view);
-            cardViewHolder.messageIcon = convertView.findViewById(R.id.iv_to_message);
-            cardViewHolder.moodText = convertView.findViewById(R.id.tv_user_mood);
-            cardViewHolder.findTypeHintText = convertView.findViewById(R.id.tv_find_type_hint);
-            cardViewHolder.skillVoiceLayout = convertView.findViewById(R.id.rl_skill_voice);
-            cardViewHolder.timeText = convertView.findViewById(R.id.tv_time);
-            cardViewHolder.ageText = convertView.findViewById(R.id.tv_user_age);
-            cardViewHolder.xingzuoText = convertView.findViewById(R.id.tv_user_xingzuo);
-            cardViewHolder.label1Text = convertView.findViewById(R.id.tv_user_label1);
-            cardViewHolder.label2Text = convertView.findViewById(R.id.tv_user_label2);
-            cardViewHolder.label3Text = convertView.findViewById(R.id.tv_user_label3);
-            cardViewHolder.label4Text = convertView.findViewById(R.id.tv_user_label4);
-
         } else {
             cardViewHolder = (CardViewHolder) convertView.getTag();
         }
@@ -164,7 +139,18 @@
             return convertView;
         }
         MasterApprenticePairBean.ContentBean.MasterPairBean bean = items.get(position);
-
+        bindProfile(cardViewHolder, bean);
+        bindLabels(cardViewHolder, bean);
+        bindVoice(cardViewHolder, bean);
+        bindConditions(cardViewHolder, bean);
+        bindActions(cardViewHolder, bean);
+        return convertView;
+    }
+
+    /**
+     * Avatar, card type icon, position counter, name and hint line.
+     */
+    private void bindProfile(CardViewHolder cardViewHolder, MasterApprenticePairBean.ContentBean.MasterPairBean bean) {
         // Clearing the image with a null Uri keeps a recycled row from showing the last card's
         // avatar.
         if (!TextUtils.isEmpty(bean.getAvatar())) {
@@ -188,7 +174,12 @@
         cardViewHolder.totalPageText.setText("/" + items.size());
         cardViewHolder.aliasText.setText(TextUtils.isEmpty(bean.getAlias()) ? "" : bean.getAlias());
         cardViewHolder.findTypeHintText.setText(TextUtils.isEmpty(bean.getCondition_msg()) ? "" : bean.getCondition_msg());
-        // 用户标签
+    }
+
+    /**
+     * 用户标签: the profile labels, or the mood line for a card without any.
+     */
+    private void bindLabels(CardViewHolder cardViewHolder, MasterApprenticePairBean.ContentBean.MasterPairBean bean) {
         if (bean.getLabels() != null && bean.getLabels().size() > 0) {
             // Both texts and the gender icon are cleared before the loop, so a label this card
             // lacks does not keep the previous card's value; if two labels share a type, the later
@@ -226,35 +217,42 @@
             cardViewHolder.userTagView.setVisibility(View.GONE);
             cardViewHolder.moodText.setVisibility(View.VISIBLE);
         }
-
-        // 语音时间 判断有无语音
+    }
+
+    /**
+     * 语音时间 判断有无语音: the voice row shows only for a card with an audio address.
+     */
+    private void bindVoice(CardViewHolder cardViewHolder, MasterApprenticePairBean.ContentBean.MasterPairBean bean) {
         if (!TextUtils.isEmpty(bean.getAudio())) {
             cardViewHolder.timeText.setText(bean.getAudio_duation() + "s");
             cardViewHolder.skillVoiceLayout.setVisibility(View.VISIBLE);
         } else {
             cardViewHolder.skillVoiceLayout.setVisibility(View.GONE);
         }
-        // All four tags are hidden first, then the loop reveals one per condition in order: a list
-        // of 2 shows the first two tags, and entries past the fourth are not shown.
-        cardViewHolder.label1Text.setVisibility(View.GONE);
-        cardViewHolder.label2Text.setVisibility(View.GONE);
-        cardViewHolder.label3Text.setVisibility(View.GONE);
-        cardViewHolder.label4Text.setVisibility(View.GONE);
-        for (int i = 0; i < bean.getCondition_list().size(); i++) {
-            if (i == 0) {
-                cardViewHolder.label1Text.setText(bean.getCondition_list().get(i));
-                cardViewHolder.label1Text.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                cardViewHolder.label2Text.setText(bean.getCondition_list().get(i));
-                cardViewHolder.label2Text.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                cardViewHolder.label3Text.setText(bean.getCondition_list().get(i));
-                cardViewHolder.label3Text.setVisibility(View.VISIBLE);
-            } else if (i == 3) {
-                cardViewHolder.label4Text.setText(bean.getCondition_list().get(i));
-                cardViewHolder.label4Text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each tag shows the condition at its own index or is hidden when there is none: a list of 2
+     * shows the first two tags, and entries beyond the last tag are not shown.
+     */
+    private void bindConditions(CardViewHolder cardViewHolder, MasterApprenticePairBean.ContentBean.MasterPairBean bean) {
+        int count = bean.getCondition_list().size();
+        for (int i = 0; i < cardViewHolder.conditionTags.length; i++) {
+            TextView conditionTag = cardViewHolder.conditionTags[i];
+            if (i < count) {
+                conditionTag.setText(bean.getCondition_list().get(i));
+                conditionTag.setVisibility(View.VISIBLE);
+            } else {
+                conditionTag.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Taps on the message icon and the voice row; both listeners capture the bean of this binding.
+     */
+    private void bindActions(CardViewHolder cardViewHolder, MasterApprenticePairBean.ContentBean.MasterPairBean bean) {
+        String card_type = bean.getCard_type();
         // 私信
         cardViewHolder.messageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,7 +274,6 @@
                 }
             }
         });
-        return convertView;
     }
 
     /**
@@ -340,10 +337,33 @@
         TextView timeText; // 语音内容的时间
         TextView ageText; // 年龄
         TextView xingzuoText; // 星座
-        TextView label1Text;
-        TextView label2Text;
-        TextView label3Text;
-        TextView label4Text;
+        TextView[] conditionTags; // 条件标签，按显示顺序
+
+        /**
+         * Looks up each child of a newly inflated card once.
+         */
+        CardViewHolder(View cardView) {
+            labelList = cardView.findViewById(R.id.rv_user_label);
+            currentPageText = cardView.findViewById(R.id.tv_current_page);
+            totalPageText = cardView.findViewById(R.id.tv_totle_page);
+            cardTypeIcon = cardView.findViewById(R.id.iv_card_type);
+            avatar = cardView.findViewById(R.id.iv_user_spic);
+            aliasText = cardView.findViewById(R.id.tv_user_alias);
+            userTagView = cardView.findViewById(R.id.tv_user_tag_view);
+            messageIcon = cardView.findViewById(R.id.iv_to_message);
+            moodText = cardView.findViewById(R.id.tv_user_mood);
+            findTypeHintText = cardView.findViewById(R.id.tv_find_type_hint);
+            skillVoiceLayout = cardView.findViewById(R.id.rl_skill_voice);
+            timeText = cardView.findViewById(R.id.tv_time);
+            ageText = cardView.findViewById(R.id.tv_user_age);
+            xingzuoText = cardView.findViewById(R.id.tv_user_xingzuo);
+            conditionTags = new TextView[]{
+                    cardView.findViewById(R.id.tv_user_label1),
+                    cardView.findViewById(R.id.tv_user_label2),
+                    cardView.findViewById(R.id.tv_user_label3),
+                    cardView.findViewById(R.id.tv_user_label4)
+            };
+        }
     }
 
 
